When a link in the terms of use cannot be opened, the screen handles it badly. If the linked page fails to load or the server answers with an HTTP error, the terms are gone, replaced by whatever the web view shows for the failure. A link with another scheme, such as mailto:, does nothing at all. The user should get the terms back after a failed page and be told which address failed and why. Unsupported links should be reported too, leaving the current page in place. Returning to the blank address from a linked page should also show the terms again.

The web view on this screen holds two kinds of page. The terms are inline data, loaded with a null base URL, and anything else is a page the user reached by tapping an http or https link. shouldOverrideUrlLoading loads such a link into the same view, so the terms are replaced by the linked page. That works when the page arrives, but nothing deals with the case where it does not.

The client has no callback for failures. When the load fails, the view falls back to its own error page, which probably carries technical wording and certainly offers no way back to the terms. An HTTP error status is similar: the user gets whatever body the server sends with it, possibly none. This is a screen where somebody is asked to agree to a text, so losing that text because of a bad link is the worst part.

There is a half-built remedy already. onPageStarted reloads the terms on about:blank, but only while webviewIsShowingContentPage is false. The field starts true, and the one assignment beside that check sets it to true again. The link branch, where it ought to become false, only calls loadUrl. So following a link does not arm the reload, and the flag says the terms are showing when they are not.

I therefore start by making the flag honest. It becomes false just before a link is loaded, and true whenever the terms are put back. Then it answers the question the failure callbacks need to ask, namely whether the view is away from the terms. I prefer this to comparing addresses, because a redirect can make the failing address differ from the tapped one.

Two places have to load the terms the same way, and the failure path is a third. I gather this in showTerms, which sets the flag first and then loads the HTML. The order matters for the reason the present comment gives: the load's own page start must not trigger another load. The initial load goes through it as well, which changes nothing there since the flag is already true.

For load failures I override the older onReceivedError, the one with an error code, a description and the failing address. On newer platform versions the default of the newer overload forwards to it for the main frame only, so one override serves every version and a broken image inside a linked page does not throw the user out of it. Overriding the newer overload instead would mean repeating the main-frame check and still needing the older one for older devices.

HTTP errors do not pass through that callback, so onReceivedHttpError is needed too. It exists only from API 23, hence the TargetApi annotation; on older devices it is simply never called and the server's error page stays, as today. It is also called for images and scripts, so here I do check isForMainFrame.

Both callbacks first ask isFollowingLink, which requires the fragment to be added and the flag to be false. The first half protects against a slow failure that arrives after the user has left, when activity() probably no longer gives a usable context. The second half means that a second report for the same page is dropped, because the first one has already brought the terms back and set the flag.

The message is harder than it looks, because the app's texts come from translations and I know of none that suits this case. Inventing an English sentence would be wrong for most users. I show the address, which needs no translation, and under it a reason. For a bad address or an unsupported scheme the platform has public strings in the device language, so I use those. For other codes I pass on the description the web view supplies, which may be technical but is at least specific. If there is no reason, the address stands alone. A toast fits, since the terms are back on screen and nothing needs a decision.

Take an https link tapped with no network. Today the flag stays true, loadUrl runs, and the view ends on its own error page. With the new code the flag goes to false, the failure callback arrives, showTerms sets it to true and loads the terms, and the toast shows the address with the web view's description below. If the server answers 404 with the phrase Not Found, the second line reads HTTP 404 Not Found; with an empty phrase it reads HTTP 404.

Now take a link to tel:123. Today neither prefix matches, the method returns true, and the tap has no visible effect. With the new code the method still returns true and still opens nothing, but a toast shows tel:123 and the platform's text for an unsupported scheme. I leave about: addresses silent, because an anchor inside the terms may arrive in that form on some versions, and a complaint there would be false. Handing such links to other apps would be a new feature, so I do not do that.

One consequence deserves care. Once the flag really becomes false, the existing about:blank branch comes alive. If the view goes back from a linked page to the blank address, the terms are reloaded. That is plainly what the branch is for, so I welcome it. Another consequence is that a failure two links deep returns the user to the terms and not to the page in between. I accept that, as the terms are what this screen exists to show.

Callers are unaffected. NewRegisterExtraDetailsFragment and RegisterFragment both create the fragment with its no-argument constructor, and that stays. The comments on the flag and on the return value of shouldOverrideUrlLoading do need rewording, as does the description at the top, since each would otherwise describe the old behaviour.

A test should drive the client's callbacks directly. It should pin that a main-frame failure after a followed link reloads the terms once and shows the address, that a second report for it does nothing, and that an HTTP error on an image is ignored. It should also cover tel:123 producing a message without a load, about:blank after a followed link reloading the terms, and a failure arriving after the fragment is removed. I would also check on a device that loading the terms from inside the error callback reliably replaces the web view's own error page.

@@ -3,21 +3,28 @@
  * general declaration response and is rendered in a WebView, with translated title and button
  * labels. An analytics content_view event is sent with the title. Both Accept and Cancel record
  * the choice as "1" or "0" on the user's authentication data, when it exists, and then pop the
- * fragment. A custom WebViewClient loads http and https links inside the same view and can reload
- * the terms when the view navigates to about:blank.
+ * fragment. A custom WebViewClient loads http and https links inside the same view. It reloads the
+ * terms when the view navigates back to about:blank, and when a linked page fails to load or comes
+ * back with an HTTP error status. Failed pages and links that cannot be opened are reported in a
+ * toast that names the address.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import il.co.calrivia.mcdonalds.R;
 import il.co.calrivia.mcdonalds.analytics.AnalyticsManager;
@@ -41,7 +48,9 @@
     private ContinueButtonView acceptButton, cancelButton;
     private TextView title;
     /**
-     * Starts true; onPageStarted reloads the terms on about:blank only while this is false.
+     * True while the view shows the terms, false from the moment a link is followed. Only while
+     * this is false does onPageStarted reload the terms on about:blank, and only then are page
+     * failures handled.
      */
     private boolean webviewIsShowingContentPage = true;
 
@@ -141,11 +150,69 @@
         LoggingHelper.d("initWebView","user agent = " + userAgentStr);
         contentWebView.setWebViewClient(client);
         WebViewUtils.fixFontScale(contentWebView);
-        String content = tremsOfUserText;
-        LoggingHelper.d("content: "  + content);
+        LoggingHelper.d("content: "  + tremsOfUserText);
+        showTerms();
+    }
+
+    /**
+     * Puts the terms into the view, replacing whatever page it shows.
+     */
+    private void showTerms() {
+        // Sets the flag before loading so that the load's own page start does not trigger
+        // another load.
+        webviewIsShowingContentPage = true;
         // A null base URL makes the terms load as inline data with no origin, encoded as UTF-8
         // HTML.
-        contentWebView.loadDataWithBaseURL(null, content, TEXT_HTML, UTF_8, null);
+        contentWebView.loadDataWithBaseURL(null, tremsOfUserText, TEXT_HTML, UTF_8, null);
+    }
+
+    /**
+     * Tells whether a page failure still matters: the fragment is in use and the view has left
+     * the terms. A second report for the same page finds the terms already back and is dropped.
+     */
+    private boolean isFollowingLink() {
+        return isAdded() && !webviewIsShowingContentPage;
+    }
+
+    /**
+     * Brings the terms back in place of a linked page that failed, and tells the user about it.
+     */
+    private void handleLinkFailure(String url, String reason) {
+        LoggingHelper.d("handleLinkFailure", url + " -> " + reason);
+        showTerms();
+        showLinkMessage(url, reason);
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with the reason below it if known.
+     */
+    private void showLinkMessage(String url, String reason) {
+        String message = url;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        Toast.makeText(activity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        // The platform has its own texts, in the device language, for these two cases only.
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+                return activity().getString(android.R.string.httpErrorBadUrl);
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return activity().getString(android.R.string.httpErrorUnsupportedScheme);
+            default:
+                return description;
+        }
+    }
+
+    private String describeHttpError(int statusCode, String reasonPhrase) {
+        String status = "HTTP " + statusCode;
+        // Servers may leave the phrase out.
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return status;
+        }
+        return status + " " + reasonPhrase;
     }
 
 
@@ -168,11 +235,17 @@
             LoggingHelper.entering();
             LoggingHelper.d("url -> " + url);
             if (url.startsWith("http:") || url.startsWith("https:")) {
+                // The view leaves the terms here, so a failure from now on has to bring them back.
+                webviewIsShowingContentPage = false;
                 view.loadUrl(url);
+            } else if (isAdded() && !url.startsWith("about:")) {
+                // about: is left out because an anchor inside the terms may arrive in that form.
+                showLinkMessage(url,
+                        activity().getString(android.R.string.httpErrorUnsupportedScheme));
             }
             // Always returns true, so the WebView never handles navigation itself. http and https
-            // URLs are loaded again by hand into this view, and any other scheme, such as mailto:,
-            // is ignored.
+            // URLs are loaded again by hand into this view. Any other scheme, such as mailto:, is
+            // not opened, and the user is told so unless it is about:.
             return true;
         }
         // Reload the terms content when the web view navigates to a blank page
@@ -180,10 +253,31 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LoggingHelper.d("onPageStarted", url);
             if (url.equals("about:blank") && !webviewIsShowingContentPage) {
-                // Sets the flag before reloading so that the reload's own page start does not
-                // trigger another reload.
-                webviewIsShowingContentPage = true;
-                contentWebView.loadDataWithBaseURL(null, tremsOfUserText, TEXT_HTML, UTF_8, null);
+                showTerms();
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one, so it serves all versions
+        // and is not called for images or scripts inside a page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            LoggingHelper.d("onReceivedError", errorCode + " " + failingUrl);
+            if (isFollowingLink()) {
+                handleLinkFailure(failingUrl, describeLoadError(errorCode, description));
+            }
+        }
+
+        // Never called before API 23, where the server's own error page stays in the view.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Also called for images and scripts, which must not close the page they belong to.
+            if (request.isForMainFrame() && isFollowingLink()) {
+                handleLinkFailure(request.getUrl().toString(),
+                        describeHttpError(errorResponse.getStatusCode(),
+                                errorResponse.getReasonPhrase()));
             }
         }
     };
